When the home page has too little to scroll, the anchor can stay below the toolbar even after the app bar has fully collapsed. The overlay then never appears, and the page keeps rechecking every 100 ms for as long as the fragment's lifecycle lasts. In that situation the overlay should be shown at the anchor's current position and the rechecking should end. This should only happen while some part of the anchor is on screen; otherwise the waiting goes on as it does now. An anchor that does reach the toolbar should get its overlay exactly as today.

For any action other than 0, the runnable reads the anchor's visible rectangle and compares `rect.top` with the toolbar's bottom. If the anchor is lower, the app bar offset is pushed up and `delayedRefreshJob` is launched, which posts a new `PageScrollRunnable` with action 1. Only the other branch inflates the overlay. The loop therefore has one successful exit, and that exit depends on the anchor actually reaching the toolbar.

The offset is kept between `-totalScrollRange` and 0, so the app bar can move the anchor only a limited distance. Suppose the toolbar's bottom is 150, the anchor's top is 500, the range is 300 and the offset is already -300. With a scroll distance of 400, the present lines ask for -700, which is limited to -300, so nothing moves and another pass is scheduled. Unless something else moves the anchor, every later pass does the same. With the new check, -300 is not above -300, so the overlay is inflated at 500 and no further pass is launched.

The condition has to use the offset the app bar has at the start of the pass, before this pass moves it. Take an offset of -100 with the same distance and range. The app bar can still move, so the pass sets -300 and schedules another one, exactly as now. Testing the offset right after setting it would be wrong, because `rect` was read before the move and the overlay could land at an outdated position. Waiting for the next pass gives the layout its 100 ms to settle. Only then does a full collapse with the anchor still too low mean that this loop can do no more.

I also considered limiting the number of passes. Each pass is a fresh `PageScrollRunnable` built from the fragment and an action number, so a counter would have to live on the fragment or travel through `delayedRefreshJob`. Any limit would also be a guess about how long the page needs. The offset and the range are already at hand in this branch, and they state directly whether another push can have any effect.

The anchor may also be entirely off screen while the app bar is collapsed. `getGlobalVisibleRect` reports this through its return value, which is ignored at present, and the rectangle it fills is then no sensible place for an overlay. I keep that result in `anchorVisible` and require it for the new exit. If it is false, the pass falls through to the existing scrolling and relaunch, so the page can still bring the anchor into view later. The result does not affect the branch for an anchor at the toolbar, because that branch should keep its present behaviour.

An app bar with a scroll range of 0 also counts as fully collapsed, since an offset of 0 is not above 0. A visible anchor below the toolbar then gets its overlay on the first pass, where today it would keep waiting. I think that is right, because the app bar has nothing left to give. It still has to be checked whether the header is ever filled in after this runnable starts.

Both exits need the same overlay code, so I move it into a private `showOverlay` that takes the anchor's top. It keeps the listener set before inflation, the `ExpandAppBarAction` with action 1, and the silent end when the host is not a `MainActivity`. The header comment has to mention the second way of reaching the overlay. Tests should pin down four cases: offset -300 of 300 with a visible anchor shows the overlay and launches nothing, the same offset with an invisible anchor relaunches, offset -100 scrolls and relaunches, and an anchor at the toolbar shows the overlay whatever the offset is.

@@ -2,8 +2,9 @@
  * Runs one of two steps posted for HomeTabFragment. Action 0 refreshes the list adapter if the
  * fragment is still attached. Any other action loops with delayedRefreshJob: while anchorView's
  * visible top is below the toolbar's bottom, it pushes the app bar offset up and runs again 100 ms
- * later. Once the anchor reaches the toolbar, it inflates the host's overlay stub at the anchor's
- * top and passes an ExpandAppBarAction with action 1, which collapses the app bar.
+ * later. Once the anchor reaches the toolbar, or is on screen with the app bar already fully
+ * collapsed, it inflates the host's overlay stub at the anchor's top and passes an
+ * ExpandAppBarAction with action 1, which collapses the app bar.
  */
 package home.feed
 
@@ -29,7 +30,7 @@
             }
             else -> {
                 val rect = Rect()
-                owner.binding!!.anchorView.getGlobalVisibleRect(rect)
+                val anchorVisible = owner.binding!!.anchorView.getGlobalVisibleRect(rect)
                 if (rect.top > owner.binding!!.toolbar.bottom) {
                     // Anchor is still below the toolbar: scroll the app bar and check again shortly
                     val scrollDistance = owner.binding!!.header.bottom - owner.binding!!.toolbar.height +
@@ -37,6 +38,13 @@
                     val behavior = (owner.binding!!.appBar.layoutParams as CoordinatorLayout.LayoutParams)
                         .behavior as AppBarLayout.Behavior
                     val totalScrollRange = owner.binding!!.appBar.totalScrollRange
+                    val fullyCollapsed = behavior.topAndBottomOffset <= -totalScrollRange
+                    if (anchorVisible && fullyCollapsed) {
+                        // The app bar cannot bring the anchor any closer to the toolbar, so the
+                        // overlay goes where the anchor is now and the loop ends.
+                        showOverlay(rect.top)
+                        return
+                    }
                     // The offset stays within -totalScrollRange to 0, so repeated passes stop at
                     // full collapse; offset -100, distance 400 and range 300 give -300.
                     behavior.setTopAndBottomOffset(
@@ -47,18 +55,21 @@
                     owner.lifecycleScope.launch { owner.delayedRefreshJob() }
                 } else {
                     // Anchor has reached the toolbar: inflate the overlay at its position
-                    val anchorTop = rect.top
-                    val host = owner.activity as? MainActivity
-                    // Without a MainActivity host, no overlay is shown and the loop ends.
-                    if (host != null) {
-                        val onDismiss = ExpandAppBarAction(owner, 1)
-                        val overlayStub = host.mBinding!!.overlayStub
-                        // The listener is set before inflating so it receives this inflation.
-                        overlayStub.setOnInflateListener(OverlayInflateListener(anchorTop, onDismiss))
-                        host.mBinding!!.overlayStub.viewStub?.inflate()
-                    }
+                    showOverlay(rect.top)
                 }
             }
         }
     }
+
+    private fun showOverlay(anchorTop: Int) {
+        val host = owner.activity as? MainActivity
+        // Without a MainActivity host, no overlay is shown and the loop ends.
+        if (host != null) {
+            val onDismiss = ExpandAppBarAction(owner, 1)
+            val overlayStub = host.mBinding!!.overlayStub
+            // The listener is set before inflating so it receives this inflation.
+            overlayStub.setOnInflateListener(OverlayInflateListener(anchorTop, onDismiss))
+            host.mBinding!!.overlayStub.viewStub?.inflate()
+        }
+    }
 }
